When an update fails, the progress window reports it poorly. An exception without a message shows only "(null)", a long or multi-line message cannot be read in full, and a missing exception leaves the user with a window that cannot be closed. Later status, progress or finish calls can also cover the failure, claim that everything was downloaded and offer a restart.

A failure should always give a usable reason, readable in full before the window closes. It should stay the reported outcome whatever is called afterwards, or was called before, and the window must always be closable.

The window has two endings, setFinished and setException, and one boolean that tells them apart. Today that boolean is read only when the OK button is pressed, to choose between two dialogs. Nothing else respects it, so the failure ending is weaker than it looks. The weaknesses are of two sorts: the reason for a failure is poorly described, and the failure itself does not stick.

First the description. setException puts e.getMessage() straight between parentheses in the status line. Plenty of exceptions carry no message. For a plain new NullPointerException() the status line today ends in "(U009)(null)", which tells neither the user nor whoever helps them anything. A wrapper with a null message is worse, because a perfectly good message sits one level down in its cause and is never looked at.

A missing exception is the harshest case. The clock is stopped first, then e.getMessage() throws, so the button text, the flag and the enabling of OK are never reached. The comment at the top of the class says the close box is ignored and the window ends only through its buttons, so a failure reported that way leaves a window that the user cannot dismiss if no other ending follows.

Then there is length. The status line is one label in a fixed-size window, and the fixed text already uses a good part of it. A message with a path or several lines does not fit, and the error dialog offers no second chance, since it shows only a general apology. So even a good message is often lost just when it matters.

The second sort concerns order. If setException is followed by setFinished, the present lines write "全部元件已下載完成。" and enable the reboot button, although the flag still says the update failed. The window then claims success and offers a restart, while OK shows the error dialog. In the opposite order, setException leaves the reboot button enabled and the completion text in place. G2BUpdateHandler drives this window with status, progress, file and finish calls as well as setException, so a late call after a failure is probably possible.

I want the failure to be the final outcome, and the existing flag is enough for that. I could introduce a proper state with three values, but the flag already means "this run failed" and already governs the dialog, so having the setters consult it is the smaller step. Throwing from the setters after a failure would be wrong: the callers are only reporting events and have no reason to guard each one.

So once the flag is set, setStatus leaves the status line alone, the two progress setters leave the bars where they stood, and setFile keeps the current file name. Freezing the bars matters as much as the text, because two bars at 100 beside an error message contradict it. setStatus still refreshes the title with the new version, since that says nothing about the outcome.

setFinished still stops the clock and enables OK in every case, but writes the completion text and enables reboot only when there was no failure. For the reverse order, setException withdraws what setFinished granted: if the reboot button is enabled, it clears the file label and disables the button. The button's own state is a sufficient marker, because in these setters only setFinished enables it, and when it is still disabled the file name stays, which is useful as a hint to what was being downloaded.

For the reason itself I search the exception and then its causes for the first message that is not blank. If none has one, the class name of the exception passed in is used, so the NullPointerException example now ends in "(U009)(java.lang.NullPointerException)". An exception with a null message whose cause says "Connection refused" now shows "(Connection refused)" where it shows "(null)" today. A cause chain can in principle loop, so the search stops after ten levels. When there is no exception at all, the reason is "原因不明" and the method runs to its end with OK enabled.

An ordinary message such as "disk full" gives exactly the status text it gives today. Only white space at its ends is dropped, and line breaks are folded into one space for the label. Thus "a.jar" and "b.jar" on two lines read as "a.jar b.jar" there. I do not collapse other runs of spaces, because a path may contain them and should be shown faithfully.

The full reason belongs in the error dialog, which the user meets before the window goes away. The dialog keeps its apology, title, icon and single button, and beneath the apology it gains the reason in a read-only text area with wrapping and a scroll pane. I considered appending the reason to the dialog string, but a long line would stretch the dialog across the screen and a very long one would push the button out of reach. A text area also shows markup in a message as plain characters. Widening the status label would not help either, as no width suits every message.

The order inside setException deserves care. The reason and the flag are stored before OK is enabled, so a click right after enabling finds the failure dialog and its text ready. Stopping the clock a second time is harmless, since cancelling a Timer repeatedly has no further effect. If setException is called twice, the later reason replaces the earlier one, as it does now; I see no ground in this class for preferring the first.

The comments have to follow. The class comment currently says simply that both endings stop the clock and enable OK, and the comment on setFinished says it enables both buttons, which is no longer true after a failure. The flag's comment also has to mention its wider role.

Tests should pin down the reason for an exception with a message, without one, with a message only in a cause, with a looping cause chain, and for a missing exception, each time checking that OK ends up enabled. They should also call setException and setFinished in both orders and check that reboot is disabled and no completion text remains. A last check is that status, progress and file calls after a failure change neither the labels nor the bars, while the same calls in a run without failure act as they do today.

@@ -3,8 +3,9 @@
  * progress bars, one for the current file and one for the whole run, plus the current file name, a
  * status line and an elapsed-time clock driven by a java.util.Timer. Callers update it through the
  * public setters while work goes on, then call setFinished or setException; both stop the clock
- * and enable the OK button. The close box is ignored, so the window ends only through the OK
- * button's dispose or the reboot button's System.exit.
+ * and enable the OK button. A failure is final: whatever is called before or after setException,
+ * the window keeps reporting the failure and does not offer the reboot. The close box is ignored,
+ * so the window ends only through the OK button's dispose or the reboot button's System.exit.
  */
 package com.ralnobex.apps.g2bea.update;
 
@@ -26,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -54,10 +57,22 @@
   private JButton btnReboot = null;
 
   /**
-   * Only setException sets this flag, which makes the OK button show the error dialog instead of
-   * the restart-later one.
+   * Only setException sets this flag. It makes the OK button show the error dialog instead of the
+   * restart-later one, and keeps later calls of the other setters from covering the failure.
    */
   private boolean exception = false;
+
+  /**
+   * The full reason of the failure, line breaks included, as the error dialog shows it. It is
+   * empty until setException is called.
+   */
+  private String exceptionDetail = "";
+
+  /**
+   * How many levels of a cause chain are searched for a message; the limit ends the search when
+   * the chain loops back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * Once stopTimer cancels this Timer it cannot schedule again, so startTimer must be called
@@ -229,31 +244,83 @@
     if (GlobalInfo.getProperty("G2BUpdateVersion") != null) {
       this.setTitle("G2B儀表板更新程式 ( 新版本:" + GlobalInfo.getProperty("G2BUpdateVersion") + " )");
     }
-    lblStatus.setText(status);
-  }
-
+    // After a failure the status line keeps the error text; only the title is still refreshed.
+    if (exception == false) {
+      lblStatus.setText(status);
+    }
+  }
+
+  /**
+   * Reports that the update failed. This outcome is final and also replaces an earlier
+   * setFinished.
+   *
+   * @param e the failure; without a message, or even when null, a reason is still shown
+   */
   public void setException(Exception e) {
-    // Stops the clock first, then turns the OK button into a retry-later exit and sets the flag
-    // its handler checks to choose the error dialog.
+    // Stops the clock first, then stores the reason and the flag before the OK button is enabled,
+    // because the button's handler reads both.
     this.stopTimer();
-    lblStatus.setText("更新程式發生異常, 建議將其他程式關閉。(U009)(" + e.getMessage() + ")");
+    exceptionDetail = getExceptionDetail(e);
+    exception = true;
+    lblStatus.setText("更新程式發生異常, 建議將其他程式關閉。(U009)(" + toSingleLine(exceptionDetail) + ")");
+    // An enabled reboot button means setFinished came first, so its completion text and its
+    // restart offer are withdrawn. Otherwise the label keeps the name of the current file.
+    if (btnReboot.isEnabled()) {
+      lblFile.setText("");
+      btnReboot.setEnabled(false);
+    }
     btnOK.setText("下次重試");
-    exception = true;
     btnOK.setEnabled(true);
+  }
+
+  /**
+   * Finds a readable reason for a failure.
+   *
+   * @return the first message in the cause chain that is not blank, else the class name of e
+   */
+  private String getExceptionDetail(Throwable e) {
+    if (e == null) {
+      return "原因不明";
+    }
+    Throwable cause = e;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String message = cause.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message.trim();
+      }
+      cause = cause.getCause();
+    }
+    return e.getClass().getName();
+  }
+
+  /**
+   * Folds line breaks, with the white space around them, into one space, because the status label
+   * has a single line. Other spaces stay as they are.
+   */
+  private String toSingleLine(String text) {
+    return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
   }
 
   public void setAllProgress(int progress) {
     // The bar keeps JProgressBar's default range of 0 to 100, and its model clamps values outside
     // that range, so 150 shows as 100.
-    barAll.setValue(progress);
+    // After a failure both bars stay where they stood.
+    if (exception == false) {
+      barAll.setValue(progress);
+    }
   }
 
   public void setFileProgress(int progress) {
-    barFile.setValue(progress);
+    if (exception == false) {
+      barFile.setValue(progress);
+    }
   }
 
   public void setFile(String file) {
-    lblFile.setText(file);
+    // After a failure the label keeps what it showed when the failure was reported.
+    if (exception == false) {
+      lblFile.setText(file);
+    }
   }
 
   /**
@@ -284,6 +351,27 @@
       barAll.setFont(new java.awt.Font("細明體", Font.PLAIN, 12));
     }
     return barAll;
+  }
+
+  /**
+   * Builds the content of the error dialog: the apology, and below it the full reason in a
+   * read-only area that wraps and scrolls, so a long reason cannot stretch the dialog.
+   *
+   * @return the parts of the message, which JOptionPane stacks from top to bottom
+   */
+  private Object[] getExceptionMessage() {
+    JTextArea txtDetail = new JTextArea(exceptionDetail, 4, 40);
+    txtDetail.setFont(new java.awt.Font("細明體", Font.PLAIN, 12));
+    txtDetail.setEditable(false);
+    txtDetail.setLineWrap(true);
+    txtDetail.setWrapStyleWord(true);
+    // The caret at the start makes the area show the beginning of a long reason.
+    txtDetail.setCaretPosition(0);
+    return new Object[] {
+        "抱歉! 儀表板更新時發生異常錯誤, 將在下次開啟時重試。",
+        "錯誤原因:",
+        new JScrollPane(txtDetail)
+    };
   }
 
   /**
@@ -317,7 +405,7 @@
           } else {
             JOptionPane.showOptionDialog(
                 null,
-                "抱歉! 儀表板更新時發生異常錯誤, 將在下次開啟時重試。",
+                getExceptionMessage(),
                 "G2B儀表板更新程式",
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.ERROR_MESSAGE,
@@ -369,13 +457,16 @@
   }
 
   /**
-   * Stops the clock and enables both buttons; the progress bars keep the last values they were
-   * given.
+   * Stops the clock and enables the OK button; the progress bars keep the values they show. The
+   * completion text and the reboot button follow only when no failure was reported before.
    */
   public void setFinished() {
     this.stopTimer();
-    lblFile.setText("全部元件已下載完成。");
-    btnReboot.setEnabled(true);
+    // A restart cannot complete an update that failed, so it is not offered then.
+    if (exception == false) {
+      lblFile.setText("全部元件已下載完成。");
+      btnReboot.setEnabled(true);
+    }
     btnOK.setEnabled(true);
   }
 
